The splash activity does not survive being recreated. If the system tears it down for a configuration change, for example because the orientation it requests for the ad differs from the device's current one, its destroy handling treats that as the end of the splash. It destroys the ad view and drops the registry entry. The new instance then finds nothing under its key and closes at once, so the ad vanishes without being closed. The ad view should outlive such a recreation and show again in the new instance. It should still be torn down when the splash really ends.

Today onCreate looks up the holder for the "adview" key. It links the holder to the activity and detaches the ad view from any parent. It then locks the orientation with setRequestedOrientation, according to the view's mScreenOrientation, and makes the view the content. onDestroy makes no distinction about why the activity goes away. If the entry exists and has an ad view, it clears the activity link and detaches the view. It then calls adView.onDestroy() and removes the key from adViews.

The trouble is that Android destroys and relaunches an activity on a configuration change unless the manifest opts out. The activity itself provokes one. Requesting landscape while the device is in portrait probably causes a relaunch right after the first onCreate. Rotation, keyboard or locale changes can do the same. The old instance's onDestroy then runs the full teardown. The relaunched instance reads the same key from its retained intent, fails the containsKey check, falls into the else branch and calls finish(). The splash disappears without the close path ever running.

Take an ad registered under its hashCode, say 12345, with mScreenOrientation landscape, on a portrait device. Under the present lines the first instance requests landscape and gets relaunched. Its onDestroy destroys the view and removes 12345, and the second instance finishes immediately. Under the new lines the relaunch is recognised. onDestroy only detaches the view and returns, and the entry for 12345 survives. The second instance finds it, relinks the holder, requests landscape again (no further change) and shows the same view. When the splash is later closed and the activity finishes, isFinishing() is true and the full teardown runs as before.

To tell a relaunch from a real end I could check isFinishing() alone. That is not enough, because an activity killed in the background while not finishing would then leak its entry for good. isChangingConfigurations() is the direct answer, but it needs API 11. The file otherwise relies only on old Activity methods, so I do not want to raise that floor. onRetainNonConfigurationInstance() exists on Activity from the start. The framework calls it just before onDestroy only when the instance is being replaced after a configuration change. Overriding it to set a flag gives exactly the signal I need. I still combine the flag with !isFinishing() as a safety check. The returned value does not matter for the logic. I return the key so the hook reads naturally, and the new instance keeps reading the key from its intent, which Android preserves across the relaunch.

Declaring configChanges in the manifest is the other route the code half suggests, since onConfigurationChanged is already overridden and empty. That lives outside this class and every app embedding the library would have to get it right. Handling recreation here works either way. When the manifest does opt out, onConfigurationChanged is called instead, the view simply stays attached and nothing needs doing. I document that on the empty override so it no longer looks like an unfinished hook.

The holder link needs care. After a relaunch the close callback in the splash class probably reaches holder.activity to finish the activity. The old instance must not null out a link a newer instance already owns, even though the framework normally destroys the old one before the new one is created. So onDestroy clears activity only when it still points at this. During the short window between the old destroy and the new create the link is null. The close code probably already copes with a null activity, since this destroy path nulls it today, but that is worth checking.

The view has to leave the old instance's content frame before the new instance adopts it, or setContentView would fail because the view already has a parent. onDestroy therefore detaches it in both the relaunch and the final case. The same parent-removal code already appears twice, in onCreate and onDestroy. I fold it into one private static helper that takes the JallaTixAdView, removes it from its parent and empties that parent, exactly as both copies do now. Behaviour stays identical and the relaunch path adds no third copy. ViewParent and ViewGroup stay in use through the helper, so the imports are unchanged.

Several edge cases keep their current behaviour. If the key is missing, onCreate still finishes, and onDestroy still finds no entry and does nothing, relaunch or not. If the process dies, the static map is empty in the new process. The recreated activity still finishes as the existing else-branch comment describes, and that comment stays true. A holder whose adView is null is still skipped by onDestroy's existing condition. The back key is still swallowed. Callers that register holders under adView.hashCode() and remove them when closing see the same map contents and the same key type as before.

Documentation has to follow. The header comment says plainly that onDestroy destroys the view and removes the entry. That now holds only for a final destroy, so I reword it to describe both outcomes. The comment in onCreate about taking the view out of its container gains a mention that the container may belong to a replaced instance. The new flag and the new hook each get a short comment saying when the framework sets or calls them.

On the flag's lifetime: it is an instance field that starts false on every new instance. It is set only in the retain hook, which runs at most once per instance, immediately before onDestroy. A stale value can therefore never carry into a later teardown.

A test should drive the activity through a recreation, for example an orientation change with an activity scenario or a Robolectric controller. It should then assert that the holder is still in adViews, that adView.onDestroy() was not called, and that holder.activity points at the new instance with the view as its content. A second case should finish the activity and assert the view was destroyed and the entry removed. A third should destroy a non-finishing instance without going through the retain hook and assert the full teardown still happens.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts a splash ad view handed over through the static adViews map,
  * keyed by the int "adview" extra. onCreate links the holder to this activity so the splash close
- * callback can finish it. onDestroy unlinks it, destroys the ad view and removes the map entry.
+ * callback can finish it. When the activity is destroyed for good, onDestroy unlinks it, destroys
+ * the ad view and removes the map entry. When it is only being recreated for a configuration
+ * change, the ad view is detached and the entry is kept so the new instance can show it again.
  */
 package com.jallatix.android;
 
@@ -20,6 +22,12 @@
 public class JallaTixAdSplashActivity extends Activity {
 
 	private int adViewKey;
+
+	/**
+	 * Set when the system asks for non-configuration state, which happens only when this instance
+	 * is about to be replaced by a new one after a configuration change.
+	 */
+	private boolean recreating;
 
 	static final class AdViewHolder {
 		public JallaTixAdView adView;
@@ -47,15 +55,9 @@
 			adViews.put(adViewKey, viewHolder);
 
 			// A view can have only one parent, so the ad view is taken out of its current
-			// container before it becomes this activity's content.
-			ViewParent viewParent = viewHolder.adView.getParent();
-			if (viewParent != null) {
-				ViewGroup viewGroup = (ViewGroup) viewParent;
-
-				viewGroup.removeView(viewHolder.adView);
-				viewGroup.removeAllViews();
-
-			}
+			// container (possibly the content of a replaced instance) before it becomes this
+			// activity's content.
+			detachAdView(viewHolder.adView);
 
 			setRequestedOrientation(viewHolder.adView.mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -75,19 +77,46 @@
 
 	}
 
+	/**
+	 * Called only when this instance is torn down to be recreated for a configuration change, for
+	 * instance when the orientation requested in onCreate differs from the current one. The ad
+	 * view then has to outlive this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		recreating = true;
+		return Integer.valueOf(adViewKey);
+	}
+
+	/**
+	 * Takes the ad view out of whatever container currently holds it, leaving that container
+	 * empty, so it can be attached elsewhere or destroyed.
+	 */
+	private static void detachAdView(JallaTixAdView adView) {
+		ViewParent viewParent = adView.getParent();
+		if (viewParent != null) {
+			ViewGroup viewGroup = (ViewGroup) viewParent;
+			viewGroup.removeView(adView);
+			viewGroup.removeAllViews();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AdViewHolder viewHolder;
 		if (adViews.containsKey(adViewKey)
 				&& (viewHolder = adViews.get(adViewKey)).adView != null) {
-			viewHolder.activity = null;
-			ViewParent viewParent = viewHolder.adView.getParent();
-			if (viewParent != null) {
+			// Only unlink the holder if it still points here; a newer instance may own it.
+			if (viewHolder.activity == this) {
+				viewHolder.activity = null;
+			}
+			detachAdView(viewHolder.adView);
 
-				ViewGroup viewGroup = (ViewGroup) viewParent;
-				viewGroup.removeView(viewHolder.adView);
-				viewGroup.removeAllViews();
+			if (recreating && !isFinishing()) {
+				// The replacement instance reads the same key from its intent and shows the ad
+				// view again, so neither the view nor the map entry may go away here.
+				return;
 			}
 
 			viewHolder.adView.onDestroy();
@@ -95,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Reached instead of a recreation when the manifest declares the changes; the instance and
+	 * its ad view then stay as they are.
+	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
